The sync tests only ever run one sync per test, so nothing checks what happens when an institution is synced again. Running the same sync twice could quietly store every row a second time. Fixing the password after a refusal might also fail to fill the part that was refused. Both are ordinary in real use, so the suite should check that repeated and corrected syncs leave the expected row counts.

Each test here that syncs calls the `sync` helper once. The helper saves the class and password parameters through `paramsDao().save` and then runs `BackgroundSyncWorker.sync`. After that the test counts rows per kind for north-school. `syncWritesBuckets` pins the counts after a fresh sync to 3, 1 and 2 for kinds 23, 18 and 13. `refusedBucketFailsAlone` pins 0, 1 and 2 after a sync with the wrong password. The real worker runs again and again on the same institution, but no test runs a second sync on data that is already stored. So two weaknesses go unchecked. A sync that appends rows instead of replacing them would pass every test. A refusal that stays stuck after the user enters the right password would also pass.

I want two new cases. Both call the existing `sync` helper twice in a row and reuse `counts` and `run`. Each call to `sync` saves the parameters again, so the second call with "secret" stands for a user correcting the password. This fits the way the helper is already built, and I do not need a new helper. I keep the new cases separate from `syncWritesBuckets` and `refusedBucketFailsAlone` so that those tests keep their one-sync meaning and the same checks.

In the repeat case I sync twice with "5a" and "secret". The counts for kinds 23, 18 and 13 must still be 3, 1 and 2, the same as after one sync. If the store appended, they would come back as 6, 2 and 4. I also check that the "rules" file query still returns exactly 1 element, which covers the file table as well as the task rows. I leave kinds 24, 19 and 14 out. Those kinds probably hold per-row notification state, and on a second sync that state may change legitimately. Asserting on it would pin down behaviour the tests do not yet describe.

In the recovery case the first sync uses "wrong" and the second uses "secret". Under a single refused sync the counts are 0, 1 and 2. After the corrected sync they must be 3, 1 and 2. That proves the refused part now fills and that the parts which already worked are not doubled. The result must also report an empty `failedParams` and `needsConfig` false, matching what a clean sync reports in `syncWritesBuckets`. I do not assert on the institution row's `shouldUpdateConfig` after recovery. Whether a good sync clears that flag is not pinned anywhere yet, and it is probably left to the settings screen.

Both cases go next to the tests they extend. The repeat case goes right after `syncWritesBuckets`, before the `first` and `counts` helpers. The recovery case goes after `refusedBucketFailsAlone`. No existing assertion changes. The header comment still holds, because the file still stores parameters, syncs and counts rows per kind for north-school.

@@ -96,6 +96,18 @@
 		assertEquals(1, ((List) run(new FileQuery("north-school", "news", "rules", 3))).size());
 	}
 
+	/** A second sync with the same parameters replaces the stored rows instead of adding to them. */
+	@Test
+	public void repeatedSyncKeepsCounts()
+	{
+		sync("north-school", "5a", "secret");
+		SyncResult r = sync("north-school", "5a", "secret");
+		assertTrue(r.failedParams.isEmpty() && !r.needsConfig);
+		// Kinds 23, 18 and 13 hold the same rows as after one sync, so nothing was stored twice.
+		assertEquals(List.of(3, 1, 2), counts(23, 18, 13));
+		assertEquals(1, ((List) run(new FileQuery("north-school", "news", "rules", 3))).size());
+	}
+
 	private Object first(int kind)
 	{
 		return ((List) run(new InstitutionTask("north-school", kind))).get(0);
@@ -135,4 +147,15 @@
 		// own part of the sync.
 		assertEquals(List.of(0, 1, 2), counts(23, 18, 13));
 	}
+
+	/** Saving the right password after a refusal lets the next sync fill the refused part. */
+	@Test
+	public void refusedBucketRecovers()
+	{
+		sync("north-school", "5a", "wrong");
+		SyncResult r = sync("north-school", "5a", "secret");
+		assertTrue(r.failedParams.isEmpty() && !r.needsConfig);
+		// Kind 23 now has its three rows and the parts that already worked are not doubled.
+		assertEquals(List.of(3, 1, 2), counts(23, 18, 13));
+	}
 }
